The tab badge can only show a number. Some tabs need to flag new content that has no meaningful count, such as an unread notice or a new feature. Today the only way to do that is a fake count like 1, which tells the user something untrue. Tabs should be able to show a small plain dot instead, and a later count or a count of 0 should still work as before.

Right now the badge is a TextView with an oval GradientDrawable behind it, sized 14 dp square at the top-end of the icon frame. The only way to show it is setBadgeCount. A positive count sets the text and makes the badge visible, and 0 or below hides it. So there is no state that means "something is new" without a number. A caller that only wants to draw attention has to pass a count, and the user then reads a figure that means nothing. For example, setBadgeCount(1) today shows a 14 dp red circle with "1" in it, whether there is one item or none that can be counted.

I want a public showBadgeDot() that clears the text, shrinks the badge to a smaller square (8 dp), and makes it visible. The oval background and the Gravity.TOP | Gravity.END placement are already on the badge, so a smaller square gives a round dot in the same corner with no new drawable. I could have given the tab a second, dedicated dot view. But that means two overlapping indicators whose visibility has to be kept in sync, and setBadgeBackgroundColor would then have to colour both. Resizing the one badge keeps a single indicator and a single background, so a colour set once applies to both the dot and the count.

Because the badge now has two sizes, setBadgeCount has to put the full size back before showing a number. Otherwise a dot followed by a count would squeeze "5" into 8 dp. I give both sizes names, BADGE_SIZE_DP for 14 and BADGE_DOT_SIZE_DP for 8, and have the constructor use the first one instead of the bare 14. That way the constructor and the reset cannot drift apart. A small private resizeBadge helper converts dp with UIUtil.dip2pixel, as the constructor already does. It then updates the FrameLayout.LayoutParams the badge was added with, and calls setLayoutParams only when the size actually changes, so repeated setBadgeCount calls don't trigger needless layout requests. The cast to FrameLayout.LayoutParams is safe because the constructor adds the badge to a FrameLayout with exactly those params.

Here are the edge cases. If showBadgeDot() is followed by setBadgeCount(0), the badge goes back to 14 dp, its text becomes "0", and it is hidden, which matches today's hiding behaviour. A later positive count then appears at full size. If showBadgeDot() is followed by setBadgeCount(150), the badge shows "99+" at 14 dp, as it would today. The existing caller that sets a count of 1, changes the colour and then sets 0 behaves exactly as before, because the resize is a no-op when the badge is already 14 dp. Nothing else in the tab needs to change, and the class comment's claim that the badge stays hidden until a positive count is set needs one extra phrase to cover the dot.

A test should check three things. After showBadgeDot() the badge is visible, has empty text, and has width and height equal to 8 dp in pixels. A following setBadgeCount(5) restores the 14 dp size with text "5". And setBadgeCount(0) after a dot leaves the badge GONE.

@@ -1,7 +1,8 @@
 /*
  * Lays out an icon with an overlapping round badge above a small title, as a vertical LinearLayout
  * that carries the id BottomBar reads back. Selection sets the view's selected state and tints the
- * title and icon the same colour. The badge stays hidden until a positive count is set.
+ * title and icon the same colour. The badge stays hidden until a positive count is set or a dot
+ * is shown.
  */
 package com.normetix.common.view.bottombar;
 
@@ -24,6 +25,9 @@
  * One tab of the BottomBar: icon over title, tinted when selected, with a count badge.
  */
 public class BottomBarTab extends LinearLayout {
+    private static final int BADGE_SIZE_DP = 14;
+    private static final int BADGE_DOT_SIZE_DP = 8;
+
     private final ImageView icon;
     private final TextView title;
     private final TextView badge;
@@ -53,7 +57,7 @@
         // Each tab has its own drawable, so setBadgeBackgroundColor changes only this badge.
         badge.setBackground(badgeBackground);
         badge.setVisibility(View.GONE);
-        int badgeSize = UIUtil.dip2pixel(context, 14);
+        int badgeSize = UIUtil.dip2pixel(context, BADGE_SIZE_DP);
         iconFrame.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
         addView(iconFrame, new LayoutParams(UIUtil.dip2pixel(context, 36), iconSize));
         title = new TextView(context);
@@ -73,9 +77,30 @@
      */
     public void setBadgeCount(int count) {
         // Counts above 99 show "99+" (for example, 150 does), and counts of 0 or below hide the
-        // badge.
+        // badge. A count always uses the full-size badge, replacing any dot.
+        resizeBadge(BADGE_SIZE_DP);
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a small dot with no number, for news that has no meaningful count. A later
+     * setBadgeCount call replaces the dot, and setBadgeCount(0) hides it.
+     */
+    public void showBadgeDot() {
+        badge.setText("");
+        resizeBadge(BADGE_DOT_SIZE_DP);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private void resizeBadge(int sizeDp) {
+        int size = UIUtil.dip2pixel(getContext(), sizeDp);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            badge.setLayoutParams(params);
+        }
     }
 
     public void setBadgeBackgroundColor(int color) {
